When the filtered list of accompanying people refreshes while a search is typed, the dialog hands the adapter the whole filtered list again. The search box keeps showing the query, but the rows probably stop matching it. The dialog also keeps no record of the query across recreation. The typed search should stay in force whenever the list is refreshed and when the dialog is rebuilt.

Today the search field and the list are joined in one direction only. onQueryTextChange calls adapter.getFilter().filter(newText) and returns; the text is not kept anywhere in the dialog. Separately, every emission of the filtered live data goes through updateCount, which sets the count text and calls adapter.setAllItems(items). That method most likely replaces the rows the adapter shows, dropping whatever its filter had narrowed them to. Its internals still have to be checked, but the name and the way the search listener reaches for the filter suggest it. Say the user types "ali" and then the view model's full list emits again. filterByIds publishes a new filtered list, setAllItems receives every linked person, and the box still reads "ali" over rows that do not match.

The fix belongs in this class because only the dialog connects the two. I keep the last query in a field, currentQuery, assigned first thing in onQueryTextChange, before the adapter null check, so a query typed early is not lost. In updateCount, right after setAllItems, I re-run the adapter's filter with that query when StringUtils.isNotBlank says it holds text. An empty or blank query skips the call, so the refreshed list simply shows all rows, as it does now. I could read the query back from binding.searchView.getQuery() instead of keeping a field. But the field is also what I need for saving state, and it keeps updateCount from depending on the view's current text.

For recreation I override onSaveInstanceState and put currentQuery in the bundle under a private key. At the end of onActivityCreated, after initList, observeLists and setupClicks, I read it back and call binding.searchView.setQuery(query, false). The listener is already attached at that point, so setQuery fires onQueryTextChange. That sets currentQuery again and filters the adapter. The adapter may still be empty then, but when the live data delivers rows, updateCount applies the query to them. The EditText inside SearchView may restore its own text as well, and that would again go through the listener. Either way the dialog now holds the query itself and does not rely on that. Passing false keeps it from submitting, and onQueryTextSubmit returns false anyway.

The count text is unchanged: it still shows the size of the filtered list, not the number of rows left after the search, because it is set before the adapter is touched. Selection is not affected, since selectedItems is edited only through selectionListener. A null savedInstanceState, as on first creation, skips the restore block.

A test should type a query, push a new list through the view model, and check that the adapter's visible rows still match the query while the count shows the full filtered size. A second case should recreate the dialog with a saved query and check that the search field shows it and the rows are narrowed once data arrives. An empty query should leave all rows visible after a refresh.

@@ -60,6 +60,12 @@
      * Ids an item must be linked to in order to appear; never null once readArguments has run.
      */
     private Set<Long> selectedIds;
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    /**
+     * Last text typed into the search field; reapplied whenever the list refreshes and saved
+     * across recreation.
+     */
+    private String currentQuery;
     private UserAdapter.OnCheckListener selectionListener = new UserAdapter.OnCheckListener() {
         // Finds a selected item by comparing ids rather than object identity, so a different
         // instance with the same id still matches; returns -1 for a null argument, a null list or
@@ -227,6 +233,11 @@
         }
         if (this.adapter != null) {
             adapter.setAllItems(items);
+            // New rows replace the filtered ones, so the typed query is applied again to keep
+            // the list matching the search field.
+            if (StringUtils.isNotBlank(currentQuery)) {
+                adapter.getFilter().filter(currentQuery);
+            }
         }
     }
 
@@ -253,6 +264,7 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 if (adapter != null) {
                     // Typing narrows the adapter's rows through its own filter; returning false
                     // leaves default SearchView handling in place.
@@ -272,6 +284,21 @@
         initList();
         observeLists();
         setupClicks();
+        // Restores the saved query; setQuery goes through the listener above, and updateCount
+        // reapplies it once rows arrive.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (StringUtils.isNotBlank(savedQuery)) {
+                currentQuery = savedQuery;
+                binding.searchView.setQuery(savedQuery, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
